The screen for an ongoing focus session can only be reached by launching it on the spot. Code that wants to offer the way back for later, such as an ongoing notification or a home screen widget, has nothing to hold on to and would have to repeat the choice between the room screen and the two countdown screens. Let callers obtain the launch target without starting anything, and let them learn when there is nothing to resume. It must be the same target that resuming opens today, and existing launches must behave as they do now.

Both public ways back into a session, restartResumeClock and backToClock, end in startActivity. The Intent is a local variable in each branch, and neither function returns anything. That suits a button press or an activity coming to the front, but a notification needs a PendingIntent, which wraps an Intent that somebody else fires later. Today such a caller has to copy the whole decision: check the room, then check whether the stored data has clockInfo, then set the two flags.

The decision is also spread out already. restartResumeClock builds the StudyDetailActivity Intent twice, once with a session and once without, and backToClock builds it a third time. toClockMain holds the other half, the choice between ActivityCountDownActivity and ClockCountDownActivity. Adding a fourth copy for the new use would be the quickest route, but the copies could then drift apart, and a notification that opens a different screen from the resume path is exactly what I want to avoid.

So I separate choosing from launching. toClockMain becomes clockMainIntent and returns the Intent that it used to start. A private sessionIntent puts the room check in front of it, which is the rule backToClock follows now. On top of that sits one public function, getResumeIntent, which calls checkData, returns null when there is neither a session nor a room, and otherwise returns what sessionIntent chooses. restartResumeClock then starts that Intent if there is one, so the two cannot disagree.

I considered making restartResumeClock itself return the Intent, or giving it a flag that suppresses the launch. Neither fits well: it takes an Activity, while a notification is probably built from a service, and a function named for restarting should not sometimes do nothing but answer. getResumeIntent therefore takes a plain Context. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay on every Intent, so it can be started from outside an activity as well.

The nested conditions in restartResumeClock collapse without changing the outcome. Take a running session, no room, and stored data whose clockInfo is set. At present isIngCount is true and isInRoom is false, so toClockMain runs and starts ActivityCountDownActivity. Afterwards getResumeIntent passes its null check, sessionIntent falls through to clockMainIntent, and restartResumeClock starts an Intent for the same class with the same flags. With a room present, both versions give StudyDetailActivity whether or not a session is running.

The case with neither a session nor a room needs care, because the two public launchers differ there. restartResumeClock opens nothing today, and afterwards it gets null from getResumeIntent and still opens nothing. backToClock has no such check: in the same state, with no stored data, it opens ClockCountDownActivity. Its comment says that it always launches one of the screens, so I keep that by having it call sessionIntent directly rather than getResumeIntent. Routing it through the nullable function would quietly turn that call into a no-op.

Two consequences are worth stating for users of the new function. It calls checkData, so asking for the Intent refreshes the in-memory state from storage just as resuming does; it launches nothing, but it is not a pure getter. The target is also fixed when the function is called, so someone who keeps the Intent while the user enters a room, or while the session ends, holds an outdated one. I put that in the comment, because a notification has to ask again when the state changes.

MainActivity calls restartResumeClock from Java as a plain statement, and that signature stays as it is. Tests should set up the four combinations of session and room and compare the component and flags from getResumeIntent with what restartResumeClock starts, including null for the empty state. The session without a room needs both variants of clockInfo, set and null. One more test should pin that backToClock still launches ClockCountDownActivity when nothing is stored and there is no room.

@@ -4,6 +4,7 @@
  * two countdown activities is chosen by whether the stored session has clockInfo. Every launch
  * sets NEW_TASK, so a non-Activity context can start it, and CLEAR_TOP, so an existing instance of
  * the target in the task is brought forward with the activities above it removed.
+ * getResumeIntent hands out the Intent for that screen without launching it.
  * startSingleContainer hosts a given fragment class inside ClockDetailActivity.
  */
 package com.dorrerio.note.book.utils.countdown
@@ -24,44 +25,41 @@
 
     /**
      * checkData runs first so the memory state matches storage. With a session and a room,
-     * StudyDetailActivity opens. With a session only, toClockMain runs. With a room only,
-     * StudyDetailActivity opens. With neither, nothing is launched.
+     * StudyDetailActivity opens. With a session only, clockMainIntent picks the screen. With a
+     * room only, StudyDetailActivity opens. With neither, nothing is launched.
      */
     fun restartResumeClock(activity: Activity) {
+        getResumeIntent(activity)?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * The Intent that restartResumeClock would start, or null when there is neither a session nor
+     * a room. Nothing is launched, so it can be wrapped in a PendingIntent. The target is fixed at
+     * the time of the call: ask again after the session or the room changes.
+     */
+    fun getResumeIntent(context: Context): Intent? {
         CountTimeObserver.checkData()
-        if (CountTimeObserver.isIngCount()) {
-            if (CountTimeObserver.isInRoom()) {
-                val intents = Intent(activity, StudyDetailActivity::class.java)
-                intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intents)
-            } else {
-                toClockMain(activity)
-            }
-        } else {
-            if (CountTimeObserver.isInRoom()) {
-                //房间
-                val intents = Intent(activity, StudyDetailActivity::class.java)
-                intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intents)
-            }
+        if (!CountTimeObserver.isIngCount() && !CountTimeObserver.isInRoom()) {
+            return null
         }
+        return sessionIntent(context)
     }
 
     /**
      * 返回打卡
      */
-    private fun toClockMain(context: Context) {
+    private fun clockMainIntent(context: Context): Intent {
         // Reads the stored copy, not memory. A non-null clockInfo picks ActivityCountDownActivity;
         // anything else, including no stored session, picks ClockCountDownActivity.
         var cacheData = CountTimeObserver.getCacheData()
         if (cacheData?.clockInfo != null) {
             val intents = Intent(context, ActivityCountDownActivity::class.java)
             intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intents)
+            return intents
         } else {
             val intents = Intent(context, ClockCountDownActivity::class.java)
             intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intents)
+            return intents
         }
     }
 
@@ -71,13 +69,20 @@
     fun backToClock(context: Context) {
         // Unlike restartResumeClock, this neither calls checkData nor checks isIngCount, so it
         // always launches one of the screens.
+        context.startActivity(sessionIntent(context))
+    }
+
+    /**
+     * A room wins over the countdown screens. Never null, even without a session.
+     */
+    private fun sessionIntent(context: Context): Intent {
         if (CountTimeObserver.isInRoom()) {
             //房间
             val intents = Intent(context, StudyDetailActivity::class.java)
             intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intents)
+            return intents
         } else {
-            toClockMain(context)
+            return clockMainIntent(context)
         }
     }
 
